Text effects can measure and draw their text with settings that belong to the shared preview paint rather than to the effect. Each effect copies that paint, but the copy only gets the effect's text size, style and xfermode once a subclass calls the setup routine, and the text alignment is never reset. Until then, widths measured for centering or for scroll start positions come from the wrong size. Any non-left alignment on the shared paint also shifts every effect sideways. Each effect's paint should match its own configuration as soon as the effect exists.

The constructor copies the incoming paint with new Paint(paint) and stores color, textSize and useXor in fields. Nothing moves those fields onto the copy until applyPaint() runs, and applyPaint() runs only when a subclass decides to call it. Until then the copy has the preview paint's text size, style and xfermode. measureText() refreshes the text from the model and measures it with this.paint exactly as it is at that moment. So the width depends on whether applyPaint() has already run.

That order matters because effects use the measured width for layout, often once at setup. ColorCycleTextEffect centers with (width / 2) - (Math.round(measureText()) / 2). ScrollTextEffect starts off-screen at -Math.round(measureText()). ScrambleTextEffect and ScrollTextEffect call applyPaint() first. ColorCycleTextEffect probably measures without doing so, and that still has to be checked. Even where the order is right today, it depends on each subclass remembering to call applyPaint() first.

Alignment is the second part. applyPaint() resets color, xfermode, style and size but not alignment. Paint.drawText interprets x according to the paint's alignment. Every positioning formula above assumes the left edge is at x. If the shared paint is ever set to CENTER or RIGHT, the copy keeps that alignment and every effect lands off target.

Here is an example. Say the preview paint has text size 20 and CENTER alignment, the effect's textSize is 40, and the string is 100 px wide at size 20 and 200 px at size 40. On a 480 px wide screen, measuring before applyPaint() gives x = 240 - 50 = 190. After applyPaint() the text is drawn at size 40, and CENTER alignment centers it on 190, so it spans 90 to 290. The correct layout has x = 140 and the text spanning 140 to 340, centered on 240. With the fix, measuring gives 200, x = 140, and left alignment draws from 140 to 340.

The fix is to call applyPaint() at the end of the constructor, after every field it reads has been assigned, and to add setTextAlign(Paint.Align.LEFT) to applyPaint(). Calling it from the constructor is safe because applyPaint() is final, so no subclass override can run against half-built state. It only reads effectId-independent fields set just above: useXor, color, textSize and the copied paint, plus the static xorMode. Subclasses that still call applyPaint() themselves just repeat the same settings, which is harmless.

I considered making measureText() force the paint's size to textSize, or save and restore the size around the measurement. That would fight any effect that deliberately changes the paint's size between frames, such as a pulsing effect. It would also make measurement differ from drawing whenever the two sizes disagree. Keeping one routine that configures the paint, and applying it at construction, keeps measurement and drawing in step. Forcing LEFT alignment is also better than adjusting each subclass's formulas, because all of those formulas already assume left alignment.

The comments need updating too. The constructor's note on why the paint is copied should mention alignment. The applyPaint() doc should say it runs at creation and should be called again after textSize changes. The textSize field doc should say the value reaches the paint only through applyPaint(). The measureText() doc should say the width comes from the effect's own configured paint. Nothing else changes. The shared preview paint is still never modified, XOR mode still draws white with the shared xfermode, and the color and size rules are the same. The only differences callers see are that the paint is configured from the start and is always left-aligned.

A test should build an effect from a paint whose text size differs from the effect's and whose alignment is CENTER. Before any subclass call, the effect's paint should report the effect's size, FILL style and LEFT alignment. measureText() should return the same width as measuring the text directly at the effect's size. The original paint's size and alignment should be unchanged. A second case with useXor true should show the white color and xfermode already set right after construction.

@@ -31,7 +31,10 @@
 	/** Color used to paint the text. */
 	private int color;
 	
-	/** Text size used when drawing text. */
+	/**
+	 * Text size used when drawing text. It reaches the paint only through {@link #applyPaint()},
+	 * so call that again after changing it.
+	 */
 	protected float textSize;
 
 	/** X coordinate of the text. */
@@ -65,9 +68,12 @@
 		this.color = color;
 		this.textSize = textSize;
 		this.useXor = useXor;
-		// The paint is copied so per-effect color, alpha, size and xfermode changes do not leak
-		// into the shared preview paint passed in.
+		// The paint is copied so per-effect color, alpha, size, alignment and xfermode changes do
+		// not leak into the shared preview paint passed in.
 		this.paint = new Paint(paint);
+		// Configure the copy right away: the shared paint may carry a different text size or
+		// alignment, and subclasses may measure text while they are still being constructed.
+		applyPaint();
 	}
 	
 	/**
@@ -87,6 +93,10 @@
 	
 	/**
 	 * Sets up the text paint object used to draw the text.
+	 * <p>
+	 * Called once when the effect is created, so the paint never measures or draws with the
+	 * size or alignment of the shared paint it was copied from. Call it again after changing
+	 * {@link #textSize} so the new size reaches the paint.
 	 */
 	public final void applyPaint() {		
 		// XOR mode draws white against a black-based xfermode so text inverts whatever is under
@@ -101,11 +111,15 @@
 		}
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setTextSize(this.textSize);
+		// Effects position text by its left edge (for example centering with width / 2 minus half
+		// the measured width), so an alignment inherited from the copied paint would shift it.
+		this.paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
 	 * Refreshes the text from the model as a side effect, so callers get both the current text and
-	 * its width.
+	 * its width. The width is measured with this effect's own paint, which is left-aligned and set
+	 * to {@link #textSize} from construction on.
 	 */
 	protected final float measureText() {
 		this.text = this.model.getText();
